The backup store is lopsided. Several groups can be written but never read back or removed. The proposition group, the direct-check group and the test-check group have no reader at all. About ten groups have no way to remove an entry short of wiping the whole backup file.

The three check groups also take an int but hand back text. Every caller has to parse it, and that throws when nothing has been saved yet.

Every group that can be written should also be readable and removable, and the int-valued groups should read back as ints with a caller-chosen fallback.

The backup part of this class is a set of thin wrappers over one keyed store. Each wrapper fixes a group string and passes it as sub_key to putBackupData, getBackupedData or removeBackupedData. Those three build the same key: sub_key, then prefix, then ext with null treated as empty. A put and a get only meet when group, prefix and ext all match. The design depends on every group having a matching reader and remover that use the same group string. Where one side is missing, data goes in and cannot come back out.

That is the case for several groups today. putPropositionBackupData writes under "proposition_", and no reader with that group string exists. The int wrappers putCheckDirectBackupData and putCheckTestBackupData write under "checkdirect_" and "checkhw_t", and only "checkhw_" has a reader, getCheckBackupedData. A caller who wants those values must call getBackupedData with the raw group string. That spreads the group strings into other classes, and the wrappers exist to stop exactly that.

The remove side has larger gaps. Removers exist for province, school, city, test_type, class, test_class, book and lesson. Many other groups are written but have no remover: type_, test_book_, test_, proposition_, hw_sort_, test_lession_, test_time_, test_sort_, checkhw_, checkdirect_ and checkhw_t. The only way to drop a single stale entry in those groups is clearBackupedData. That wipes everything, including the province, city and school saved at login, which is far too blunt for forgetting one remembered selection.

The third gap is the int groups. Their comment says outright that the value comes back as text such as "3" that callers must parse. When nothing is stored, getBackupedData returns "". A caller doing the obvious Integer.valueOf on that gets a NumberFormatException. Each caller then needs its own emptiness check and its own default, which is exactly the kind of repetition this layer should absorb.

So the one purpose here is symmetry. Every group that has a put wrapper gets a text reader and a remover built from the same group string. The three int groups also get int readers with an explicit default.

For the readers, I add getPropositionBackupedData right after putPropositionBackupData, with a prefix and ext like its put. This follows how getTypeBackupedData sits next to putTypeBackupData. I add getCheckDirectBackupedData and getCheckTestBackupedData next to getCheckBackupedData, so the three check readers sit together. They return text exactly as getCheckBackupedData does, so nothing about the existing reader's contract changes.

For the int readers, I add getCheckBackupedInt, getCheckDirectBackupedInt and getCheckTestBackupedInt. Each takes prefix, ext and a defValue, and delegates to the matching text reader. One private helper does the parsing: empty or blank text gives defValue, otherwise Integer.parseInt on the trimmed text, and NumberFormatException gives defValue after a "backup data" log line, like the other backup logs.

I considered always returning a fixed -1, as getBackupCSClassIndex does. I chose a caller-supplied default instead, because these values are indexes or states whose "unset" meaning differs from caller to caller. Catching the parse failure matters for a real reason. putBackupData takes an Object, so anything, including the text "null", can end up under one of these keys through the generic path. The int readers should not turn that into a crash.

For the removers I follow the two shapes the file already uses. Groups whose put wrapper takes no ext get a varargs-of-prefixes remover, as province, school and city do: removeTypeBackupedData. Groups whose put takes an ext get the (String ext, String... prefix) shape that class, book and lesson use, where the single ext applies to every prefix. Each remover loops and calls removeBackupedData, so each prefix costs one commit. That matches every existing remover, and the logging in removeBackupedData comes along for free.

I place the new removers between the existing ones with two existing methods left between each insertion point. removeTypeBackupedData goes after the school remover. The three check removers go after the test_type remover. The test_book, test and proposition removers go after the test_class remover. The hw_sort, test_lession, test_time and test_sort removers go after the lesson remover. I keep the group strings character for character as the put wrappers use them, including "test_lession_" as spelled. Fixing that spelling would orphan every saved entry.

One edge case deserves a comment rather than a fix. The group string "checkhw_t" itself begins with "checkhw_". For example, putCheckTestBackupData("1", "_a", 3) stores "checkhw_t1_a" = "3". removeCheckTestBackupedData("_a", "1") removes that entry, as intended. But removeCheckBackupedData("_a", "t1") builds the same key "checkhw_t1_a" and removes it too, and getCheckBackupedData("t1", "_a") already reads it today. The group "test_" has the same trait towards "test_type_", "test_class_" and the other test groups.

These collisions come from the existing key scheme, not from the new methods. Changing the key scheme would strand saved data, so I document the checkhw overlap on the new removers and leave the keys alone.

Two comments need updating. The note above the int put wrappers currently says callers must parse the text; it will now point to the int getters and state the fallback rule. The note above the remove helpers will say that every written group now has one, and it keeps the existing class_ example unchanged.

Nothing that callers use today changes behaviour. getCheckBackupedData, getSchoolBackupedData, getCityBackupedData and every put keep the same keys and return values, so the login test that reads "id_" from the school group and "name_" from the city group is unaffected. EveryThingTaboo's putBackupCSClassIndex call is also untouched, since it uses its own per-teacher key.

Here is what a test should pin down. First, put then read returns the value for each newly readable group. For example, putCheckDirectBackupData("idx_", "7", 3) followed by getCheckDirectBackupedData("idx_", "7") gives "3", and getCheckDirectBackupedInt("idx_", "7", -1) gives 3.

On a fresh store, getCheckTestBackupedInt("idx_", "7", -1) gives -1. Today the only path is getBackupedData("checkhw_t", "idx_", "7"), which gives "", and parsing that throws. After putBackupData("checkhw_", "x", "", "abc"), getCheckBackupedInt("x", "", 5) gives 5.

For removal, putTypeBackupData("a", "v") then removeTypeBackupedData("a") leaves getTypeBackupedData("a") returning "". A remover called with several prefixes clears each of them while leaving other groups untouched. Finally, the checkhw_t overlap described above should be asserted, so the documented behaviour stays true.

@@ -681,6 +681,10 @@
         putBackupData("proposition_", prefix, ext, value);
     }
 
+    public String getPropositionBackupedData(String prefix, String ext) {
+        return getBackupedData("proposition_", prefix, ext);
+    }
+
     public void putLessonBackupData(String prefix, String ext, Object value) {
         putBackupData("lesson_", prefix, ext, value);
     }
@@ -702,8 +706,10 @@
     }
 
     /**
-     * These three take an int but store it through String.valueOf, so getCheckBackupedData returns
-     * text such as "3" that callers must parse.
+     * These three take an int but store it through String.valueOf, so the matching text getters,
+     * such as getCheckBackupedData, return text such as "3". The matching int getters parse that
+     * text back and fall back to the caller's default when the entry is missing or is not a valid
+     * integer.
      */
     public void putCheckBackupData(String prefix, String ext, int value) {
         putBackupData("checkhw_", prefix, ext, value);
@@ -786,6 +792,45 @@
         return getBackupedData("checkhw_", prefix, ext);
     }
 
+    public String getCheckDirectBackupedData(String prefix, String ext) {
+        return getBackupedData("checkdirect_", prefix, ext);
+    }
+
+    public String getCheckTestBackupedData(String prefix, String ext) {
+        return getBackupedData("checkhw_t", prefix, ext);
+    }
+
+    /**
+     * Int counterparts of the three getters above, for values saved by putCheckBackupData,
+     * putCheckDirectBackupData and putCheckTestBackupData. defValue comes back when the entry is
+     * missing, empty or not a valid integer, so callers need not parse the text themselves.
+     */
+    public int getCheckBackupedInt(String prefix, String ext, int defValue) {
+        return parseBackupedInt(getCheckBackupedData(prefix, ext), defValue);
+    }
+
+    public int getCheckDirectBackupedInt(String prefix, String ext, int defValue) {
+        return parseBackupedInt(getCheckDirectBackupedData(prefix, ext), defValue);
+    }
+
+    public int getCheckTestBackupedInt(String prefix, String ext, int defValue) {
+        return parseBackupedInt(getCheckTestBackupedData(prefix, ext), defValue);
+    }
+
+    private int parseBackupedInt(String text, int defValue) {
+        // getBackupedData returns "" for a missing key, and an entry written through putBackupData
+        // with a non-numeric value, such as "null", must not throw here either.
+        if (text == null || text.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("backup data", "not an int >> " + text);
+            return defValue;
+        }
+    }
+
     /**
      * Uses the same key construction as putBackupData, so an entry is removed only when sub_key,
      * prefix and ext match the ones it was stored with.
@@ -799,9 +844,10 @@
     }
 
     /**
-     * The remove helpers loop over several prefixes and remove each one with its own commit. In
-     * the ones that take ext, the single ext applies to every prefix; for example,
-     * removeClassBackupedData("_a", "1", "2") removes "class_1_a" and "class_2_a".
+     * The remove helpers loop over several prefixes and remove each one with its own commit. Every
+     * group that a put wrapper writes has one, so a single backed-up entry can be dropped without
+     * clearing the whole file. In the ones that take ext, the single ext applies to every prefix;
+     * for example, removeClassBackupedData("_a", "1", "2") removes "class_1_a" and "class_2_a".
      */
     public void removeProvinceBackupedData(String... prefixs) {
         for (String prefix : prefixs) {
@@ -815,6 +861,12 @@
         }
     }
 
+    public void removeTypeBackupedData(String... prefixs) {
+        for (String prefix : prefixs) {
+            removeBackupedData("type_", prefix, "");
+        }
+    }
+
     public void removeCityBackupedData(String... prefixs) {
         for (String prefix : prefixs) {
             removeBackupedData("city_", prefix, "");
@@ -827,6 +879,29 @@
         }
     }
 
+    /**
+     * "checkhw_t" itself begins with "checkhw_", so a key from putCheckTestBackupData can also be
+     * reached through removeCheckBackupedData with a prefix that starts with "t"; for example,
+     * both ("_a", "t1") on the first and ("_a", "1") on the third remove "checkhw_t1_a".
+     */
+    public void removeCheckBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("checkhw_", prefix2, ext);
+        }
+    }
+
+    public void removeCheckDirectBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("checkdirect_", prefix2, ext);
+        }
+    }
+
+    public void removeCheckTestBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("checkhw_t", prefix2, ext);
+        }
+    }
+
     public void removeClassBackupedData(String ext, String... prefix) {
         for (String prefix2 : prefix) {
             removeBackupedData("class_", prefix2, ext);
@@ -839,6 +914,24 @@
         }
     }
 
+    public void removeCheckTestBookBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("test_book_", prefix2, ext);
+        }
+    }
+
+    public void removeTestBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("test_", prefix2, ext);
+        }
+    }
+
+    public void removePropositionBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("proposition_", prefix2, ext);
+        }
+    }
+
     public void removeBookBackupedData(String ext, String... prefix) {
         for (String prefix2 : prefix) {
             removeBackupedData("book_", prefix2, ext);
@@ -848,6 +941,30 @@
     public void removeLessonBackupedData(String ext, String... prefix) {
         for (String prefix2 : prefix) {
             removeBackupedData("lesson_", prefix2, ext);
+        }
+    }
+
+    public void removeCheckHwSortBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("hw_sort_", prefix2, ext);
+        }
+    }
+
+    public void removeCheckTestLessonBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("test_lession_", prefix2, ext);
+        }
+    }
+
+    public void removeCheckTestTimeBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("test_time_", prefix2, ext);
+        }
+    }
+
+    public void removeCheckTestSortBackupedData(String ext, String... prefix) {
+        for (String prefix2 : prefix) {
+            removeBackupedData("test_sort_", prefix2, ext);
         }
     }
 
